On the marriage-application review screen, the approve and reject buttons stay active while an audit request is in flight. A quick second tap sends the same record again, or sends a contradictory decision. The screen should accept one decision at a time, and allow another only if the previous one failed.

Both click handlers build a POST to auditMaryyApply and add it to the queue right after the video guard. Nothing changes on screen until the reply arrives. On a "0" reply the activity toasts and calls finish(). Until then btnY and btnN stay enabled. Two taps on approve therefore queue two requests, each carrying status "1" for the same id. Tapping approve and then reject sends "1" and then "0", and the final decision depends on which request the server handles last. Volley does not drop duplicates, so each tap becomes its own audit call.

I want both buttons disabled as soon as a request is about to be queued, after the guard has passed. Disabling only the tapped button would still let approve and reject be sent together, so both must go. Guarding with a boolean field checked in onClick would also work, but it needs a new field, and it gives the reviewer no sign that the tap was taken. setEnabled already carries that meaning for a Button.

Once the buttons are disabled, every outcome that keeps the screen open has to re-enable them, or the reviewer is stuck. On a "0" reply the activity finishes, so nothing needs restoring. On "999" both buttons come back and the existing network toast still shows. Any other body also re-enables them. Today such a body gives no feedback, and it would otherwise leave the record impossible to review. onErrorResponse re-enables both buttons as well. The "Only a "0" reply closes the screen" comment needs rewording, because other replies now do something. The reject handler needs the same treatment, since it differs only in the status it sends. The video guard stays ahead of the disabling, so a guard toast never locks the buttons.

Example: two taps on approve within the round trip. Today two POSTs go out with status "1". Afterwards the second tap lands on a disabled button and only one POST goes out. Second example: approve, the server answers "999", then reject. The "999" answer shows the toast and re-enables both buttons, so the reject can then be sent. A test should check that after a click both buttons report isEnabled() false, and that "999" or a VolleyError restores them.

@@ -270,20 +270,28 @@
 					Toast.makeText(FWJYZhenghunSPDetailActivity.this, "视频信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Both buttons stay disabled until this audit request is answered, so a second
+				// tap cannot submit the record again or send the opposite decision.
+				btnY.setEnabled(false);
+				btnN.setEnabled(false);
 				String url="http://203.0.113.10:8081/javaServser/TownAndCountry/auditMaryyApply";
 				StringRequest request=new StringRequest(Method.POST,url,new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "交友联谊征婚审批response="+response);
-						// Only a "0" reply closes the screen; any body other than "0" or "999"
-						// gives no feedback.
+						// Only a "0" reply closes the screen; any other reply re-enables the
+						// buttons, and only "999" shows a message.
 						if("0".equals(response)){
 							Toast.makeText(FWJYZhenghunSPDetailActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
-						else if("999".equals(response)){
-							Toast.makeText(FWJYZhenghunSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						else{
+							btnY.setEnabled(true);
+							btnN.setEnabled(true);
+							if("999".equals(response)){
+								Toast.makeText(FWJYZhenghunSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, new ErrorListener() {
@@ -291,6 +299,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "交友联谊征婚审批error="+error.getMessage());
+						btnY.setEnabled(true);
+						btnN.setEnabled(true);
 					}
 				}){
 					@Override
@@ -329,6 +339,8 @@
 					Toast.makeText(FWJYZhenghunSPDetailActivity.this, "视频信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				btnY.setEnabled(false);
+				btnN.setEnabled(false);
 				String url="http://203.0.113.10:8081/javaServser/TownAndCountry/auditMaryyApply";
 				StringRequest request=new StringRequest(Method.POST,url,new Listener<String>() {
 
@@ -339,8 +351,12 @@
 							Toast.makeText(FWJYZhenghunSPDetailActivity.this, "审批成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
-						else if("999".equals(response)){
-							Toast.makeText(FWJYZhenghunSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						else{
+							btnY.setEnabled(true);
+							btnN.setEnabled(true);
+							if("999".equals(response)){
+								Toast.makeText(FWJYZhenghunSPDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, new ErrorListener() {
@@ -348,6 +364,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "交友联谊征婚审批error="+error.getMessage());
+						btnY.setEnabled(true);
+						btnN.setEnabled(true);
 					}
 				}){
 					@Override
